The "support high" list can crash or show the wrong picture on some rows. A star value that is not a clean whole number, such as " 4", "3.5" or a missing value, throws while the row is being bound and takes down the list. When a row is reused while scrolling, it keeps showing the previous project's image until the new one arrives. A project with no image path triggers a request for a bogus address. Each row should show only its own project: tolerate untidy star values, never flash another project's image, and stay empty when there is no image.

Today getView binds every row in one block. It sets the name, goal, raised count and remaining days. It sets the bar's step size to one, starts an image load with ImageLoader using HttpData.connect_url plus bean.getImage(), and then calls setRating(Integer.valueOf(bean.getStars())). The comment above that block admits the weakness: getStars() has to be a strict integer string, and spaces make Integer.valueOf throw. The header comment also says no placeholder is set before an image loads. Between them, these two remarks describe most of what goes wrong in practice.

The star problem is the most serious, because it is an uncaught exception inside getView. Integer.valueOf(" 4") throws NumberFormatException, and so do "3.5" and a null string. Because the exception is raised during layout, the whole screen fails, not just one row. The data comes from the server through ProjectBean, so a single untidy value in one project is enough to break the list for everyone who opens it.

The image problem comes from reuse. When convertView is not null, the holder is taken from the tag and the same ImageView is handed straight to displayImage. Unless the app-wide options happen to reset the view, the old bitmap stays visible until the new one arrives. An earlier load that is still in flight for that view is only superseded inside the loader. The header says plainly that no placeholder is set. Separately, a null path becomes the literal text "null" appended to connect_url, and a blank path becomes connect_url itself. Both produce a request that cannot return a project image.

For the stars, I want a small private parser that takes the raw string and the bar's maximum, and returns a whole number of stars. A null, empty or all-space value gives zero. A value that Integer.parseInt accepts after trimming is used as is. Otherwise I fall back to Float.parseFloat and round to the nearest whole star with Math.round, which fits the "whole stars" rule the bar already enforces with setStepSize(1). Anything that is still not a number gives zero instead of throwing. Negative counts become zero, and counts above the bar's getNumStars() are capped there, so a stray large value never asks the bar for more than it can draw.

I considered wrapping the existing Integer.valueOf call in a try and showing zero on failure. That would stop the crash, but a perfectly meaningful " 4" or "3.5" would then show no stars, which is wrong information rather than no information. I also considered changing ProjectBean so getStars() returns a number. That belongs to the bean and to whatever parses the server response, and other screens probably rely on the string form, so the fix stays in the adapter that consumes it.

For the image, I want a private helper that receives the ImageView and the raw path. It first cancels any pending display task for that view through the loader's cancelDisplayTask, then clears the view with setImageDrawable(null). Only after that, and only if the path is neither null nor blank, does it call displayImage with the same connect_url concatenation and the same App.getInstance().options as today. I deliberately do not trim the path before building the address. A non-blank path must produce exactly the URL it produces now, so nothing changes for well-formed data.

Clearing before displayImage does not fight the loader. If the options define an on-loading image, the loader sets it right after our clear. If the bitmap is already in the memory cache, it is applied synchronously in the same call, so there is no visible flicker. If neither applies, the row shows an empty image area while the right picture loads, which is what the task asks for. I prefer this to inventing a placeholder drawable here, because that would need a resource the adapter does not reference today.

Some things stay as they are. The passIndex assignment and its always-true check before the binding block remain, and so do the text formats for goal, raised and days, the layout and ids, and setData. setData still ignores null or empty lists, and the fragment that builds the adapter and calls setData(list, clear) compiles and behaves exactly as before. The step size is still set on every bind, and the rating is still applied after the image call, so the order of effects on a row is unchanged apart from the extra clear.

Several comments become false and need updating. The header has to stop saying that no placeholder is set, and should describe the clearing, the empty-path and the lenient-star behaviour. The comment above the binding block can no longer say that spaces make Integer.valueOf throw. The Holder comment should say that, because holders are reused, every field is set again on each bind and the image is cleared first. Both helpers need their own short descriptions, and the image helper needs TextUtils for the blank check, so android.text.TextUtils joins the imports.

Here is how typical star values come out under the current lines and under the new ones. "4" gives 4 in both. " 4" throws now and gives 4 after the change. "3.5" throws now and gives 4 after, because Math.round(3.5f) is 4. "abc" and null throw now and give 0 after. "-2" is accepted now as -2, which the bar clamps to empty, and becomes 0 explicitly after. A value above what getNumStars() reports is capped at that number. Odd float spellings such as "NaN" round to 0, and "Infinity" rounds to Integer.MAX_VALUE and is then capped.

For images, a path such as "img/a.jpg" loads connect_url plus "img/a.jpg" both before and after. The only difference is that a reused row is blanked first and its earlier pending load is cancelled. A null path currently requests connect_url followed by "null"; after the change it requests nothing and leaves the view empty. A path of three spaces currently requests connect_url plus those spaces, and after the change it also requests nothing.

A test should pin the parser's table of inputs and outputs, since it is pure: null, empty, padded integers, decimals on both sides of .5, negatives, garbage, and values above the maximum. For the view side, a test in an instrumented or Robolectric setting would bind position 0 with one image, then bind position 1 into the same convertView with a null path. It should check that the ImageView's drawable is null afterwards and that no load was requested.

@@ -2,12 +2,14 @@
  * Shows projects in the same item_ranking row layout as the ranking list, from an internal list
  * filled by setData. Each bound row gets the project's name, goal, raised count, remaining days, a
  * whole-star rating, and an image. The image is loaded with the app-wide options from connect_url
- * plus the image path. Rows have no click handling here, and no placeholder is set before an image
- * loads.
+ * plus the image path. Rows have no click handling here. A reused row is cleared of its previous
+ * image before the new one loads, a project without an image path leaves the row's image empty, and
+ * a star value that is not a clean whole number is read leniently instead of failing the row.
  */
 package com.calnerix.watermelonraised.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -91,17 +93,64 @@
 			holder.goal.setText("目标：" + bean.getTotalSupportCount());
 			holder.raised.setText("已筹：" + bean.getSuccessSupportCount());
 			holder.days.setText("剩余：" + bean.getRestDays() + "天");
-			// The stars are whole stars, so the bar steps by one star. getStars() must be an integer
-			// string: spaces would make Integer.valueOf below throw.
+			// The stars are whole stars, so the bar steps by one star. getStars() is read leniently:
+			// see parseStars for how untidy values become a whole number of stars.
 			holder.starLevel.setStepSize(1);
-			ImageLoader.getInstance().displayImage(HttpData.connect_url + bean.getImage(), holder.post, App.getInstance().options);
-			holder.starLevel.setRating(Integer.valueOf(bean.getStars()));
+			bindImage(holder.post, bean.getImage());
+			holder.starLevel.setRating(parseStars(bean.getStars(), holder.starLevel.getNumStars()));
 		}
 		return convertView;
 	}
 
 	/**
-	 * These views are looked up once per inflated row and reused through the view tag.
+	 * Shows the image at the given path in the row's image view. Any load still pending for this
+	 * view from the project it showed before is cancelled and the old picture is cleared, so a
+	 * reused row never shows another project's image while its own is loading. A null or blank path
+	 * loads nothing and leaves the view empty.
+	 */
+	private void bindImage(ImageView view, String path) {
+		ImageLoader loader = ImageLoader.getInstance();
+		loader.cancelDisplayTask(view);
+		view.setImageDrawable(null);
+		if (path == null || TextUtils.isEmpty(path.trim())) {
+			return;
+		}
+		loader.displayImage(HttpData.connect_url + path, view, App.getInstance().options);
+	}
+
+	/**
+	 * Turns a project's star value into a whole number of stars between 0 and max. Surrounding
+	 * spaces are ignored, a decimal value is rounded to the nearest whole star, and a value that is
+	 * missing or not a number gives no stars instead of throwing.
+	 */
+	private int parseStars(String stars, int max) {
+		if (stars == null) {
+			return 0;
+		}
+		String value = stars.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			try {
+				count = Math.round(Float.parseFloat(value));
+			} catch (NumberFormatException e2) {
+				return 0;
+			}
+		}
+		if (count < 0) {
+			return 0;
+		}
+		return max > 0 && count > max ? max : count;
+	}
+
+	/**
+	 * These views are looked up once per inflated row and reused through the view tag. Because a
+	 * holder is reused for other projects, every field is set again on each bind, and the image is
+	 * cleared before the next one loads.
 	 */
 	class Holder {
 		TextView name, raised, goal, days;
